Two of the Motherlode tests only look at the calls logged under one task name. A stray call from another task goes unnoticed: a hopper trip while mining, or a hopper or sack action once the deposit box is in use. The deposit case matters most, because 20 Coal and 8 Gold ore fill the inventory without being pay-dirt. Both tests should fail whenever anything beyond the expected calls happens.

In the mining test, the checks go through `actions("Mining Ore Vein")` and `actions("Walking to veins")`. The first must hold exactly one entry that mentions `object 26662`, and the second must be empty. In the sack test, the second half compares only `actions("Depositing ores")` with the two deposit-box entries. Each of these views filters the log by task name. So the tests pin down what the expected task does, but not that the other tasks stay quiet. That is a gap in what the tests actually guarantee.

The deposit half is the case that matters. Before tick 3 the test adds `item 453 20 Coal` and `item 444 8 Gold ore`, which is 28 items and a full inventory. The pay-dirt test shows that a full inventory of 28 Pay-dirt sends the player to the hopper. A hopper task that checks only for a full inventory would fire here too. Also, `varbit 5558` stays at 108, so the sack task might try to withdraw again. Today a line such as "tick 3 [Walking to hopper] walkTo (3749, 5672, 0)" could sit in the log and the test would still pass. `actions("Depositing ores")` would still hold the same two entries.

I compare the whole `calls()` log rather than adding an empty-check for every other task name. The log is already compared whole in the walking, hopper and first sack assertions. Its entries accumulate across ticks, since after tick 2 it holds the tick 1 and tick 2 lines. The full list therefore catches any task, including ones a list of names would miss, and it also pins the order. After tick 4 the expected log is the two sack lines followed by the two deposit-box lines, four entries in all. A stray hopper walk would make it five, and the test fails. For the mining test, `assertEquals(mined, calls())` states that the single vein click is the only call in all 8 ticks.

I keep every existing assertion as it stands, because nothing may be loosened. I also add explicit empty checks for "Walking to hopper", "Depositing in hopper" and "Withdrawing ores". These are partly redundant with the full-log comparison, but they give a clearer failure message that names the task that misbehaved. The comments say why the whole log is compared. In the deposit test the comment notes that the 28 carried ores are not pay-dirt, so the reason for the stricter check stays visible next to it.

One thing to watch is the sack count. It is not reset after the withdrawal, so the expected log relies on the deposit-box task taking over on tick 3, as the existing tick 3 assertion already claims. If the plugin also clicks the sack again on that tick, the new check exposes it. That is exactly the kind of stray action these tests should catch.

@@ -38,6 +38,12 @@
 		assertEquals(1, mined.size());
 		assertTrue(mined.get(0).contains("object 26662"));
 		assertTrue(actions("Walking to veins").isEmpty());
+		// Filtering by task name alone would let a stray call from any other task pass unnoticed
+		// (a walk to the hopper, a trip to the sack). The vein click must be the only call of the
+		// whole run.
+		assertTrue(actions("Walking to hopper").isEmpty());
+		assertTrue(actions("Withdrawing ores").isEmpty());
+		assertEquals(mined, calls());
 	}
 
 	@Test
@@ -86,5 +92,16 @@
 		tick(1);
 		assertEquals(List.of("tick 3 [Depositing ores] interact object 25937 \"Bank deposit box\" at (3759, 5664, 0)",
 				"tick 4 [Depositing ores] deposit box depositAll [453, 12012, 444, 447, 449, 451, 1623, 1621, 1619, 1617, 1631]"), actions("Depositing ores"));
+
+		// 20 Coal and 8 Gold ore make a full inventory that is not pay-dirt, and the sack count is
+		// still 108. Neither the hopper nor the sack may act on it, so the whole run is exactly the
+		// four calls above, in order.
+		assertTrue(actions("Walking to hopper").isEmpty());
+		assertTrue(actions("Depositing in hopper").isEmpty());
+		assertEquals(List.of("tick 1 [Withdrawing ores] walkTo (3749, 5659, 0)",
+				"tick 2 [Withdrawing ores] interact object 26688 \"Sack\" at (3748, 5659, 0)",
+				"tick 3 [Depositing ores] interact object 25937 \"Bank deposit box\" at (3759, 5664, 0)",
+				"tick 4 [Depositing ores] deposit box depositAll [453, 12012, 444, 447, 449, 451, 1623, 1621, 1619, 1617, 1631]"),
+				calls());
 	}
 }
